When the home screen builds its recommendation cards, choosing the positions and requesting each image both go through step-by-step mutation of local variables. Make both read as single expressions, so the fallback and the image setup are easy to check. Behaviour must stay the same.

In the recommendations part of onSuccess, recommendedPositions is a var that first takes the contents of R.array.recommended_pos and is then overwritten with ModRepository.defaultPositions if that list turns out empty. The value has one meaning, but a reader has to follow two assignments to find it, and the var suggests it may change again later. The image request has the same shape: requestBuilder is held in a local and modified over three separate statements whose return values are ignored, while loader is fetched before anything needs it.

Kotlin's ifEmpty states the fallback directly, so recommendedPositions can be a val. ImageRequest.Builder is a fluent builder, so data, target and listener can be chained up to build(), leaving one finished request to hand to enqueue. I considered Coil's load extension on ImageView, which would be shorter still. However, the data types it accepts vary between Coil versions, and the type of media would have to be checked against them. Keeping the explicit builder uses the calls already made here and avoids that question.

Taking some values: if the resource array holds 2 and 0, today the emptiness check fails and the list stays 2, 0; with ifEmpty the receiver is returned and the result is again 2, 0. If the array is empty, today the var is reassigned to defaultPositions; with ifEmpty the lambda runs and yields that same list. The lambda runs only in the empty case, so defaultPositions is still read only when it is needed. For a card at i = 0, the request carries mods[0].media, the card's imageView and a RecommendationImageListener for that layoutBinding, both before and after.

The one difference in order is that the image loader is looked up after the request is built instead of before, which should not matter because building does not use it. The click listener that follows is independent of both. A test worth having would cover an empty and a non-empty position array, and check that each card's request keeps its listener.

@@ -74,12 +74,9 @@
         binding.weeklyRecycler.adapter = adapter
 
         // Recommendations
-        var recommendedPositions =
+        val recommendedPositions =
             resources.getIntArray(R.array.recommended_pos).toList()
-
-        if (recommendedPositions.isEmpty()) {
-            recommendedPositions = ModRepository.defaultPositions
-        }
+                .ifEmpty { ModRepository.defaultPositions }
 
         // The binding outlives each view lifecycle, and a new observer receives the list again, so
         // onSuccess can run more than once. Cards added earlier are kept, and returning here stops
@@ -97,12 +94,12 @@
                 layoutBinding.premiumLock.visibility = View.GONE
             }
             val imageView = layoutBinding.imageView
-            val loader = imageView.context.imageLoader
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            requestBuilder.data(mods[i].media)
-            requestBuilder.target(imageView)
-            requestBuilder.listener(RecommendationImageListener(layoutBinding))
-            loader.enqueue(requestBuilder.build())
+            val request = ImageRequest.Builder(imageView.context)
+                .data(mods[i].media)
+                .target(imageView)
+                .listener(RecommendationImageListener(layoutBinding))
+                .build()
+            imageView.context.imageLoader.enqueue(request)
             layoutBinding.root.setOnClickListener {
                 // The click opens the mod at position i in the list passed to this call.
                 openDetails(mods[i])
